Make the warm-up survive a project area that misbehaves. Today the first folder, tag or resource fetch that throws ends the whole request: every later area stays cold and the counts gathered so far are lost. One broken area should cost only its own failed fetch. The remaining fetches and areas should still run, and the plain-text summary should say which areas were only partly warmed or not warmed, what failed and why, with status 200. Lines for areas without failures must keep their present wording. If every fetch fails, the request should still fail with the first error, as it does now.

The job of this service is to fill caches for as many project areas as it can, and the loop in `doGetInternal` does that with three fetches per area: folders, tags and one multi-fetch of resources. None of the three is guarded. An exception from any of them leaves the loop and the method, so a single area decides the fate of all the areas that come after it in the list.

The second loss is the report. The counts go into the local `results` buffer, which becomes the response body only after the loop has finished. If the fourth area throws, the lines for the first three are already in that buffer and are simply dropped. The administrator gets an error and no hint of which areas are warm, although three of them are.

Take two areas, A and B. A has 3 folders and 40 resources, but its tag fetch throws an `IOException` with the message "read timed out". Under the present lines the folder fetch for A succeeds, the tag fetch throws, the resources of A are never requested, B is never touched, and no summary is sent. The work done for A's folders is real but invisible.

With the new lines the same run continues. A's line reads "Partly warmed up A: 3 folder(s), tags failed (java.io.IOException: read timed out), 40 resource(s)." and B then gets its usual line, say "Warmed up B: 7 folder(s), 2 tag(s), 12 resource(s)." The status is 200, because most of the requested work was done and the text says exactly which part was not.

I considered one try block around the whole loop body, which is the smallest possible change. It saves B but still gives up A's resources because A's tags failed. The three fetches do not use each other's results: the tag fetch takes its own URL and the multi-fetch takes its own query string. So guarding each fetch separately warms more and costs little extra code.

The request parameters need some care here. They are written back to the request just before the folder fetch, and I leave that step outside the guarded part. If the folder fetch throws, the request already carries the current area's parameters when the tag fetch starts, just as it does after a successful folder fetch. A failure while preparing the parameters themselves still ends the request, which seems right, since that is probably not a problem of one area.

Each guarded part covers parsing as well as fetching. A folder document that cannot be deserialized, or a multi-fetch response the parser rejects, is as much a problem of that one area as a failed call. The count is taken inside the same block and is recorded as its last step, so a fetch may yield a count or a failure note but never both.

The wording for a clean area has to stay as it is, because somebody may match on it. Today the pieces are appended with their own ", " and the resource count closes the line with a period. I collect the pieces and join them with ", " and then add the period and the line break. For 3, 5 and 40 both ways give "3 folder(s), 5 tag(s), 40 resource(s)." after the same "Warmed up" prefix.

The existing treatment of null stays too. When `folders` or `tags` is null after parsing, its count is left out of the line and this does not count as a failure, since nothing was thrown. The null test on `mfqrp` can go: the variable is assigned from a constructor call directly above, so it cannot be null. The resource step therefore always adds either a count or a failure note, and a line is never empty after the colon.

A different prefix for damaged areas matters more than it may seem. If a line began with "Warmed up" and mentioned a failure only further on, a quick look down the list would miss it. So there are three openings: the present one when nothing failed, "Partly warmed up" when one or two fetches failed, and "Could not warm up" when all three did. The exception text has its whitespace runs collapsed to single spaces, because a message with line breaks would otherwise break the rule of one line per area.

Continuing past every error brings one danger: if the backend is down altogether, a 200 would claim a warm-up that never happened. So I remember the first failure and whether any area got at least one fetch through. When there is a failure and nothing got through, the first failure is thrown after the loop. That is the exception of the very first fetch, the same one that ends the request today. The price is that all fetches are attempted before the error is reported, so a total outage may take longer to show. I accept that, because after one failed area there is no way to tell whether the next one will fail too.

An empty list of areas must not fall into that case. With no areas there is no failure to remember, so the condition is false, the body is empty and the status is 200, as the comment above the buffer promises. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during a large fetch still ends the request and is not turned into a note in the summary.

As for where the state lives, `ServerWarmupService` keeps one static instance of this class, created through the no-argument constructor, so requests probably share it. Fields on the service would mix up the outcomes of two warm-ups running at once. I keep the per-area outcome in a small private nested class that is created inside the loop, and the two overall values as locals next to the buffer. The constructor and the signature of `doGetInternal` do not change.

A test should pin down four cases, with the folder, tag and multi-fetch services replaced by stubs. Two healthy areas give exactly today's text. A throwing tag fetch in the first area still leads to a multi-fetch for that area and all three fetches for the second, with the partly warmed line and status 200. An area with three failures next to a healthy one gives the "Could not warm up" line and still 200. And when every fetch throws, the exception that comes out is the one from the first folder fetch.

@@ -2,8 +2,9 @@
  * Warms up the server by running, for each project area the current user can see, a full folder
  * fetch, a full tag fetch and one multi-fetch page of that area's resources through the existing
  * folder, tag and multi-fetch services. Only Jazz admins may call it. The loop rewrites the shared
- * request parameters before each folder fetch so that fetch sees the current area. It answers 200
- * with a plain-text line of counts per area.
+ * request parameters before each folder fetch so that fetch sees the current area. A fetch that
+ * fails is noted on its area's line, and the remaining fetches and areas still run. It answers 200
+ * with a plain-text line of counts per area, or passes on the first failure if every fetch failed.
  */
 package com.ibm.rdm.fronting.server.services.internal;
 
@@ -40,6 +41,7 @@
 /**
  * This REST service can be used to warm up a RRS server. It queries all tags, all folders and all artifacts
  * for each project area of the current user, so that the RRS server caches are filled with this data.
+ * A project area whose data cannot be fetched does not keep the other areas from being warmed up.
  */
 public class ServerWarmupServiceInternal extends InternalDomainServiceBase
 {
@@ -74,6 +76,9 @@
     // Collects one summary line per area; with no areas the body stays empty but the status is
     // still 200.
     StringBuffer results = new StringBuffer();
+    // Together these tell a partial warm-up, which is reported, from one where nothing worked.
+    Exception firstFailure = null;
+    boolean anyWarmed = false;
     
     for(JFSProjectAreaResource area : areas)
     {
@@ -95,14 +100,34 @@
       // request carries this area's parameter map during that call.
       indicator.getRequest().setParams(params); 
 
-      byte[] folderBytes = indicator.getService(IFolderHelper.class).doGetAllFolders(foldersUrl, indicator);
-      Folders folders = FolderUtil.deserializeFolders( new ByteArrayInputStream( folderBytes ));
+      // Each fetch is guarded on its own, so a failing one costs neither the other fetches of this
+      // area nor the areas that follow. A count whose parsed result is null is left out.
+      AreaReport report = new AreaReport(area.getUrl());
+      try
+      {
+        byte[] folderBytes = indicator.getService(IFolderHelper.class).doGetAllFolders(foldersUrl, indicator);
+        Folders folders = FolderUtil.deserializeFolders( new ByteArrayInputStream( folderBytes ));
+        if(folders != null)
+          report.addDetail(folders.getFolder().size() + " folder(s)");
+      }
+      catch(Exception e)
+      {
+        report.addFailure("folders", e);
+      }
       
       String tagsUrl = Config.getInstance().getRDMFrontSideURL() + "/" + RRCConstants.Service.Tags.getName() + "?" + "resourceContext" + "=" + area.getUrl();
-      String tagsXml = TagServiceUtil.doGetAllTags(tagsUrl, indicator);
-      
-      // The tag XML is encoded as UTF-8 bytes so it can be parsed from a stream.
-      Tags tags = TagUtil.deserializeTags(new ByteArrayInputStream(tagsXml.getBytes(CharSet.Utf8.toString())));
+      try
+      {
+        String tagsXml = TagServiceUtil.doGetAllTags(tagsUrl, indicator);
+        // The tag XML is encoded as UTF-8 bytes so it can be parsed from a stream.
+        Tags tags = TagUtil.deserializeTags(new ByteArrayInputStream(tagsXml.getBytes(CharSet.Utf8.toString())));
+        if(tags != null)
+          report.addDetail(tags.getTag().size() + " tag(s)");
+      }
+      catch(Exception e)
+      {
+        report.addFailure("tags", e);
+      }
       
       // The area URL is wrapped in angle brackets as a resource reference in the query.
       String queryStr = "jazz:resourceContext=<" + area.getUrl() + ">";
@@ -110,22 +135,28 @@
       // One-element array used as an out-parameter for the next-page token; it is not read
       // afterwards, so no further pages are requested.
       String[] nextPage = new String[1];
-      InputStream resources = MultiFetchService.domainService.doPerformMultiFetch(indicator, queryStr, 
-          null, null, null, 
-          MultiFetchUtil.MultiFetchSettings.CONSTRAINT_CONDITIONS.MAY, MultiFetchUtil.MultiFetchSettings.MODE.EXTENDED, 512, nextPage);
-
-      MultiFetchQueryResultsParser mfqrp = new MultiFetchQueryResultsParser(resources);
-      
-      // Produces lines such as "Warmed up <area>: 3 folder(s), 5 tag(s), 40 resource(s)." and
-      // leaves out a count whose parsed result is null.
-      results.append( "Warmed up " + area.getUrl() + ": ");
-      if(folders != null)
-        results.append(folders.getFolder().size() + " folder(s), ");
-      if(tags != null)
-        results.append(tags.getTag().size() + " tag(s), ");
-      if(mfqrp != null)
-        results.append(mfqrp.getResults().getResults().size() + " resource(s).\n");
-    }
+      try
+      {
+        InputStream resources = MultiFetchService.domainService.doPerformMultiFetch(indicator, queryStr, 
+            null, null, null, 
+            MultiFetchUtil.MultiFetchSettings.CONSTRAINT_CONDITIONS.MAY, MultiFetchUtil.MultiFetchSettings.MODE.EXTENDED, 512, nextPage);
+        MultiFetchQueryResultsParser mfqrp = new MultiFetchQueryResultsParser(resources);
+        report.addDetail(mfqrp.getResults().getResults().size() + " resource(s)");
+      }
+      catch(Exception e)
+      {
+        report.addFailure("resources", e);
+      }
+      
+      results.append(report.toLine());
+      anyWarmed = anyWarmed || report.isWarmed();
+      if(firstFailure == null)
+        firstFailure = report.firstFailure;
+    }
+    
+    // If every fetch failed, nothing was warmed up and a 200 would be misleading.
+    if(firstFailure != null && !anyWarmed)
+      throw firstFailure;
     
     // The summary is encoded as UTF-8 and attached to the response entity, followed by status 200.
     InputStream is = new ByteArrayInputStream( results.toString().getBytes(CharSet.Utf8.toString()));
@@ -135,4 +166,50 @@
     
     indicator.getResponse().setStatusCode(200);
   }
+  
+  /**
+   * The outcome of the three fetches of one project area, rendered as one line of the summary.
+   */
+  private static class AreaReport
+  {
+    private static final int FETCHES = 3;
+    
+    private final String areaUrl;
+    private final StringBuffer details = new StringBuffer();
+    private int failures = 0;
+    private Exception firstFailure = null;
+    
+    AreaReport(String areaUrl)
+    {
+      this.areaUrl = areaUrl;
+    }
+    
+    void addDetail(String detail)
+    {
+      if(details.length() > 0)
+        details.append(", ");
+      details.append(detail);
+    }
+    
+    void addFailure(String what, Exception failure)
+    {
+      // Line breaks in the exception text would split the area's line, so they become spaces.
+      addDetail(what + " failed (" + failure.toString().replaceAll("\\s+", " ") + ")");
+      failures++;
+      if(firstFailure == null)
+        firstFailure = failure;
+    }
+    
+    boolean isWarmed()
+    {
+      return failures < FETCHES;
+    }
+    
+    // Produces lines such as "Warmed up <area>: 3 folder(s), 5 tag(s), 40 resource(s)."
+    String toLine()
+    {
+      String outcome = failures == 0 ? "Warmed up " : isWarmed() ? "Partly warmed up " : "Could not warm up ";
+      return outcome + areaUrl + ": " + details + ".\n";
+    }
+  }
 }
